When the status header is too narrow for its two columns, the countdown moves below the queue text and always takes two lines: the caption, then the value. This wastes height when both would fit on one line, and it leaves a blank line when the value is empty. The stacked countdown should use a single baseline-aligned row whenever it fits, and keep two lines otherwise.

In the stacked case, `onMeasure` adds `gap+caption.measuredHeight+value.measuredHeight` to the total, and `onLayout` puts `caption` at `queueText.bottom+gap` and `value` at `caption.bottom`. Neither place asks whether the two labels could share a line. The value is an empty string whenever the timer has no known prefix, yet its TextView still measures one line high, so the header then reserves a blank line under the caption.

I want `onMeasure` to make this decision as well, because `onLayout` already relies on fields that a measure pass fills in. A `countdownInline` flag and a third baseline fit that arrangement. Joining the two texts into one label would also give a single line, but the labels carry separate tags, and the value has its own `contentDescription`, which other code or accessibility tests probably rely on. Keeping both views and only moving them is safer. Aligning them on a baseline follows the rule that the header comment states for every row.

Take a density of 2, so `gap` is 24 px, and a stacked header 300 px wide whose queue text ends at 120 px. The caption is 110 px wide and the value 50 px, and both are 36 px high with a baseline at 27 px. Today the caption is placed at y 144 and the value at y 180, and the total before bottom padding is 216 px. With half of `gap` between them, the labels need 172 px, so they fit on one row. `baseline3` becomes 171, both views sit at y 144, the value starts at x 122, and the total drops to 180 px.

The space between the labels should be zero when the value is empty. Otherwise a 290 px caption would need 302 px and fall back to two lines because of a value that shows nothing. With zero space, a caption alone always fits, since it is measured with the width as its upper limit, and the blank line disappears even if the caption wraps. If the labels are too wide together, for example 200 px and 120 px, the present two-line placement and height stay. The side-by-side branch keeps its positions, because the flag can only be true when `stacked` is true. The flag is assigned on every measure pass, so a later change of width cannot leave an old decision behind.

The class comment speaks of both baselines, so it has to mention the extra row and the new flag. A test should measure and lay out the header at a width that stacks but fits the countdown on one row, then check that both labels share a baseline and that the height shrinks. It should also cover a timer without a known prefix, a width too small for the shared row, and a wide header whose positions must not move.

@@ -1,8 +1,9 @@
 /*
  * A custom header layout with the title and queue text on the left and the countdown caption and
  * value on the right. Each row is aligned on a shared baseline. When the two columns do not fit
- * side by side, the countdown moves below the queue text. `onMeasure` decides `stacked` and
- * computes both baselines into fields, so `onLayout` depends on a measure pass having run first.
+ * side by side, the countdown moves below the queue text, on one row if its caption and value fit
+ * together. `onMeasure` decides `stacked` and `countdownInline` and computes the baselines into
+ * fields, so `onLayout` depends on a measure pass having run first.
  */
 package ua.callatix.widget
 
@@ -22,6 +23,11 @@
     private val prefix=listOf("До відключення","До відновлення").firstOrNull(timer::startsWith); private val caption=label(prefix ?: timer,13f,colors.muted,"countdown_label")
     private val value=label(if(prefix==null)"" else timer.removePrefix(prefix).trim(),13f,colors.muted,"current_countdown"); private var stacked=false; private var baseline1=0; private var baseline2=0; private val gap=(12*resources.displayMetrics.density).toInt()
     /**
+     * Whether the stacked caption and value share one row, and the baseline of that row. An empty
+     * value needs no space after the caption.
+     */
+    private var countdownInline=false; private var baseline3=0; private val valueGap=if(value.text.isEmpty())0 else gap/2
+    /**
      * The value view's accessibility text is always the full timer string, even when the visible
      * value is empty.
      */
@@ -37,11 +43,24 @@
         // Each row baseline sits at the larger ascent of its views. The second row starts after
         // the first row's larger descent plus 2dp.
         baseline1=max(title.baseline,if(stacked)0 else caption.baseline);baseline2=baseline1+max(title.measuredHeight-title.baseline,if(stacked)0 else caption.measuredHeight-caption.baseline)+(2*resources.displayMetrics.density).toInt()+max(queueText.baseline,if(stacked)0 else value.baseline)
-        var total=baseline2+max(queueText.measuredHeight-queueText.baseline,if(stacked)0 else value.measuredHeight-value.baseline);if(stacked)total+=gap+caption.measuredHeight+value.measuredHeight;setMeasuredDimension(width,resolveSize(total+paddingBottom,h))}
+        var total=baseline2+max(queueText.measuredHeight-queueText.baseline,if(stacked)0 else value.measuredHeight-value.baseline)
+        // Example: a 110 px caption and a 50 px value with 12 px between them need 172 px, so in a
+        // 300 px width they share one row.
+        countdownInline=stacked&&caption.measuredWidth+valueGap+value.measuredWidth<=width
+        if(countdownInline){
+            baseline3=total+gap+max(caption.baseline,value.baseline)
+            total=baseline3+max(caption.measuredHeight-caption.baseline,value.measuredHeight-value.baseline)
+        }else if(stacked)total+=gap+caption.measuredHeight+value.measuredHeight
+        setMeasuredDimension(width,resolveSize(total+paddingBottom,h))}
     private fun place(view:View,x:Int,y:Int)=view.layout(x,y,x+view.measuredWidth,y+view.measuredHeight)
     /**
      * Side by side, the caption and value are right-aligned to the view width on the same
-     * baselines as the title and queue text.
+     * baselines as the title and queue text. Stacked, they start at the left edge, with the value
+     * after the caption if both fit on one row and below it otherwise.
      */
-    override fun onLayout(changed:Boolean,l:Int,t:Int,r:Int,b:Int){place(title,0,baseline1-title.baseline);place(queueText,0,baseline2-queueText.baseline);if(stacked){place(caption,0,queueText.bottom+gap);place(value,0,caption.bottom)}else{place(caption,width-caption.measuredWidth,baseline1-caption.baseline);place(value,width-value.measuredWidth,baseline2-value.baseline)}}
+    override fun onLayout(changed:Boolean,l:Int,t:Int,r:Int,b:Int){place(title,0,baseline1-title.baseline);place(queueText,0,baseline2-queueText.baseline)
+        if(countdownInline){
+            place(caption,0,baseline3-caption.baseline)
+            place(value,caption.right+valueGap,baseline3-value.baseline)
+        }else if(stacked){place(caption,0,queueText.bottom+gap);place(value,0,caption.bottom)}else{place(caption,width-caption.measuredWidth,baseline1-caption.baseline);place(value,width-value.measuredWidth,baseline2-value.baseline)}}
 }
